Closing the search view always goes back one page, even when opening it did not move anywhere. Someone who opens search on a page that has no search results of its own and then closes it loses the page they were on. The same happens if they switch section while searching. Closing search should return the user to the page where they opened it, including when something was opened from the results, and this should survive the activity being recreated. If the results page goes away by another route, the search field should close too.

The two search callbacks are meant to mirror each other, but they don't. onSearchViewShown navigates only if the current destination has a matching search action; otherwise its `when` falls through to `else -> return` and the back stack stays as it was. onSearchViewClosed has no such condition. It sets the query to null and calls popBackStack() with no arguments, which removes whatever is on top. The comment there says this reverses the navigate made on opening, and that only holds when a navigate happened and its result is still on top.

Take a back stack of a section page with a detail page above it, and suppose search is opened on the detail page. The `when` returns early, so the stack is still section, detail. Closing search now pops detail and drops the user on the section page. With the change, nothing is recorded on opening, closing finds nothing to undo, and the stack stays section, detail.

The second case starts on the cartoons section. Opening search runs action_cartoons_to_search and the stack becomes cartoons, search. If the user then picks another section from the bottom bar or drawer, both bound to the same controller, the search destination is probably popped and the new section goes on top. The search view knows nothing about that and stays open. Closing it today pops the section the user has just chosen. A query submitted in that state probably reaches no visible results page either.

So the cause is missing knowledge: the closing side can't tell whether the opening side navigated, or where to. I want the activity to remember the destination that search opened and to pop exactly that one. A boolean would cover the first case but not the second, because it would still say "navigated" after the section switch and the blind pop would still remove the wrong page.

I don't have a resource id for the search destination at hand in these lines, only the action ids. I would rather not guess a name, and I don't need to. The destination being left can resolve the action through getAction, and the resulting NavAction carries destinationId. It is the same lookup that navigate performs for that action, so the recorded id matches what was pushed. I record it after navigate returns, so a failing navigate behaves as it does now and leaves no stale record.

For closing, popBackStack(destinationId, true) is the right form. It pops up to and including the search destination, and if that destination isn't on the stack it returns false and changes nothing. I prefer that to comparing the current destination with the recorded id, because that comparison would fail as soon as something sits above the results.

That matters when a page has been opened from the results with the search view still showing. The stack is then section, search, detail. Today closing pops only detail and leaves the user on a results page whose query has just been cleared. With the inclusive pop they land on the section where the search began, which is what closing search should mean. The cost is that closing from such a detail page goes back two entries in one step; I accept that, since the intermediate page has no query left to show.

The section switch also needs the view itself to close. I register a destination listener on the shared controller in onCreate. When a destination is recorded but no longer on the back stack, the listener closes the search view. While the search destination is still there, even underneath another page, the listener does nothing, so opening something from the results doesn't shut the field.

To ask whether a destination is on the stack I use getBackStackEntry, which throws IllegalArgumentException for an absent id. Catching that is slightly clumsy, but it is the public way to ask, and a small helper keeps it out of the logic.

Re-entrancy deserves care, since closing pops and popping notifies the listener. Both paths forget the recorded id before acting. When the user closes search, the id is already null by the time the pop reaches the listener, so the listener returns at once. When the listener closes the view, onSearchViewClosed finds null, clears the query and pops nothing. The listener also runs during the navigate that opens search, but no id is recorded yet, so it is harmless.

Recreation is the trap in this approach. Today a rotation during a search works, because closing pops blindly and the controller has restored its stack. A plain field would be lost and closing would then leave the results page behind. I therefore save the id in onSaveInstanceState and read it back in onCreate, before the listener is registered, because registering one on a controller that already has a destination calls it immediately. The view model would survive a rotation but not process death, whereas the instance state covers both.

If the search view restores itself as open, it probably reports onSearchViewShown again while the current destination is the results page. That falls into `else -> return` and leaves the restored id alone, which is what I want. For the same reason I don't reset the id in that branch.

The contract around the query doesn't move. SearchResultsFragment obtains MainActivity.SearchViewModel by class, and both that class and the searchQuery reset on close stay as they are, with null still published before any pop made by closing. One thing still to check is whether the navigation version in use saves and restores a section's stack on reselection. If it does, a results page could come back with the search view closed. Opening and closing search there would then leave that page in place, and Back would probably leave it in the usual way.

Tests should pin the stack after closing in five situations: opened on a page without a search action, where nothing is popped; opened on a section, where only the results page goes; opened on a section with a further page above the results, where both go; a section switched during search, where the view closes and the new section stays; and an activity recreated during search, where closing still removes the results page. Each should also assert that searchQuery ends as null.

@@ -3,8 +3,10 @@
  * controller, and a search view whose submitted queries are published through the activity-scoped
  * SearchViewModel. onCreate wires the menus and the drawer header, may start a migration, may
  * switch to MovedActivity on a remote-config value, and launches an update check and the consent
- * flow. Opening the search view moves from a top-level destination to its search destination.
- * Closing it clears the query and pops that navigation back off.
+ * flow. Opening the search view moves from a top-level destination to its search destination, which
+ * is remembered, also across recreation. Closing the view clears the query and pops back past that
+ * destination, or pops nothing if opening it did not navigate. When the search destination leaves
+ * the back stack by another route, the search view is closed as well.
  */
 package com.syviro.king
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -72,6 +75,12 @@
         const val NO_FLAGS = 0
 
         /**
+         * Instance-state key for searchDestinationId. The key is absent when there is no search
+         * destination to go back from.
+         */
+        private const val STATE_SEARCH_DESTINATION = "search_destination"
+
+        /**
          * Turns two callback-based consent APIs into sequential suspending steps by wrapping each
          * one in suspendCoroutine. It must run on the activity's main-thread scope because the
          * form is shown on the activity.
@@ -131,6 +140,14 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Id of the destination that opening the search view navigated to, or null when opening it did
+     * not navigate or the search is over. onSearchViewShown sets it, and onSearchViewClosed uses it
+     * to undo that navigation and no other. It is kept in the instance state, because the back
+     * stack outlives a recreated activity too.
+     */
+    private var searchDestinationId: Int? = null
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(this)
         // At a top-level destination, the configuration lets navigateUp open the drawer. Elsewhere
@@ -154,6 +171,41 @@
             else -> return
         }
         navController.navigate(targetId, null)
+        // The action belongs to the destination just left, so it is looked up there. Its target is
+        // the search destination that is now on the back stack.
+        searchDestinationId = current.getAction(targetId)?.destinationId
+    }
+
+    /**
+     * Closes the search view once the destination it opened is no longer on the back stack, for
+     * example after another section was picked in the bottom bar or the drawer. While the search
+     * destination is still there, even below another page, the search view is left alone.
+     */
+    private fun closeSearchWithoutDestination(navController: NavController) {
+        val destinationId = searchDestinationId ?: return
+        if (isOnBackStack(navController, destinationId)) {
+            return
+        }
+        // Forgotten before closing, so that onSearchViewClosed finds nothing to pop and the page
+        // the user has moved to stays.
+        searchDestinationId = null
+        val searchView = binding.appBarMain.searchView
+        if (searchView.isSearchOpen) {
+            searchView.closeSearch()
+        }
+    }
+
+    /**
+     * getBackStackEntry reports a missing destination only by throwing, so the exception is the
+     * negative answer here.
+     */
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -193,6 +245,17 @@
         bottomNav.setupWithNavController(navController)
         navView.setupWithNavController(navController)
 
+        // Restored before the listener below is added, because adding it reports the current
+        // destination right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DESTINATION)) {
+            searchDestinationId = savedInstanceState.getInt(STATE_SEARCH_DESTINATION)
+        }
+        // The bottom bar, the drawer and Up can all remove the search destination without going
+        // through the search view, so every navigation is checked.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeSearchWithoutDestination(navController)
+        }
+
         val menu = navView.getMenu()
         // Re-applies the item's current visibility.
         val favoritesItem = menu.findItem(R.id.favorites_container_fragment)
@@ -360,10 +423,22 @@
     override fun onQueryTextChange(newText: String?): Boolean = false
 
     override fun onSearchViewClosed() {
-        // The query is cleared before popping, so observers see null before the search destination
-        // is removed.
+        // The query is cleared before popping, so observers see null before the pop below removes
+        // the search destination.
         viewModel.searchQuery.value = null
-        // Reverses the navigate made in onSearchViewShown.
-        findNavController(this).popBackStack()
+        // Without a recorded destination, opening the search view did not navigate, or its
+        // destination is already gone. The current page must stay then.
+        val destinationId = searchDestinationId ?: return
+        // Forgotten before popping, because the pop notifies the destination listener.
+        searchDestinationId = null
+        // Reverses the navigate made in onSearchViewShown, together with anything opened on top of
+        // the search destination. Nothing is popped if that destination is not on the back stack.
+        findNavController(this).popBackStack(destinationId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a search that is open during recreation still be undone when it is closed later.
+        searchDestinationId?.let { outState.putInt(STATE_SEARCH_DESTINATION, it) }
     }
 }
